From Tcl a multiplet can only be moved as a whole, by setting its ppm. There is no way to read how far its components spread, or to widen or narrow that spread while keeping the multiplet centred. Adjusting a splitting pattern that was picked too tight or too loose means moving each component peak by hand and working out the offsets yourself. The multiplet should report its lowest and highest component shift and its total width, and accept a new width that stretches or narrows the components about the unchanged center.

The Tcl accessor on the multiplet accepts two settable fields. Setting couplings replaces the coupling array. Setting ppm computes the difference between the requested value and getCenter and adds that same delta to every member's shift, so the pattern moves without changing shape. Every other field is read-only, and the read side offers the center, summed intensity and volume, couplings, the multiplicity letters, the member names and the name. Nothing tells a script how wide the multiplet is, and nothing changes its shape.

That is the gap. The spacing of the components is the thing a user most often wants to tune after peak picking. Today it can only be done peak by peak: fetch each member's shift, work out its offset from the center, scale it and write it back. The multiplet already owns the member set and the center calculation, so it is the natural place to do this.

I want three things. The first is a range: the lowest and highest component shift. The second is a width, which is high minus low. The third is the ability to set the width. Setting scales each member's offset from the center by newWidth / currentWidth. Because the offsets from an arithmetic mean sum to zero, scaling them all by one factor leaves the mean where it was. The center is therefore preserved, just as the ppm setter preserves the shape. I take the center once, before the loop. Reading getCenter inside the loop would see members that had already moved.

I considered making range settable too, with two numbers that set low and high. That mixes a move and a stretch in one call, and a script can already get the same effect by setting width and then ppm. So range stays read-only and width is the single knob for spread. I also considered deriving a new width from the couplings. The couplings are in Hz and nothing here converts them to ppm, so that is out. Setting width leaves the couplings untouched, just as setting ppm does. The two stay independent, as they already are.

The edge cases come from the shape of the member set. A multiplet with one member, or with all members at exactly the same shift, has a width of 0.0. No factor can spread it, because every offset is zero. Silently doing nothing would hide a user mistake, so the Tcl setter throws when the current width is 0.0 and a nonzero width is asked for. Asking for 0.0 in that state is harmless and is let through. A negative width makes no sense and is rejected with its own message. A requested width of 0.0 on a spread multiplet gives a factor of zero and collapses every member onto the center. That is a legitimate, if unusual, request. Inside setWidth I also return early when the current width is 0.0, so a direct Java caller can never divide by zero.

An absorbed multiplet is left with no members, as the comment in absorb says, so getRange has nothing to iterate. Without care it would return the initial sentinels, and the width would come out as negative infinity. I return NaN for both ends when the set is empty. That matches what getCenter already gives there, since it divides zero by zero. With NaN, the zero check in setWidth does not trigger, the factor is NaN and the loop runs over nothing, so nothing changes.

Here is a concrete case. Members sit at 4.0 and 4.1 ppm. Today, reading width or range throws "Invalid multiplet field", and setting width throws "Multiplet field "width" can't be set". With the new lines, range gives the list 4.0 4.1, width gives 0.1 up to rounding, and the center is 4.05. Setting width to 0.2 gives a factor of 2. The member at 4.0 goes to 4.05 - 0.1 = 3.95 and the member at 4.1 goes to 4.15. The center stays 4.05, and the reply is the new width, because the getter section still runs after a set. For a triplet at 2.0, 2.1 and 2.2, setting width to 0.1 gives 2.05, 2.1 and 2.15, and the middle line stays put.

Nothing else in the class needs to change. The comment at the head of the file says getElem is how couplings are set and the multiplet is moved. It should also mention the spread, and the getElem javadoc gains width (settable) and range. The fall-through comment in getElem stays accurate. The ppm branch calls setChemShiftValue directly and does not call myPeakDim.changed(), so I follow the same pattern. The change notification probably comes from the peak dims themselves, which still has to be checked, but it keeps both movers consistent. getRange and getWidth are public like the other getters. setWidth is package-private like setCouplings.

Existing callers are unaffected. Peak reads getCenter and the couplings, the tables read intensity and volume, and the renderer reads the root shift and id. None of those methods change. Tcl scripts that use the existing fields get identical results, and the two error messages for unknown fields keep their text.

A test should pin down a few things. Range and width on a two-member and a three-member multiplet. That setting width scales the offsets and keeps getCenter equal before and after, within a small tolerance. That setting width to zero collapses the members onto the center. That a single-member multiplet throws on a nonzero width and accepts zero. That a negative width throws. And that an emptied multiplet reports NaN for range and width without throwing when width is set.

@@ -4,7 +4,7 @@
  * set in step, either moving members in or splitting one off into a fresh multiplet of its own.
  * Name, id, status and peak list come from the root's peak, while intensity and volume are summed
  * and the center averaged over all members. getElem serves these to Tcl and is also how couplings
- * are set and the whole multiplet is moved.
+ * are set, the whole multiplet is moved and its spread is stretched or narrowed about the center.
  */
 package com.eltalix.datachord.datasets.peaks;
 
@@ -124,6 +124,45 @@
             sum += peakDim.getChemShiftValue();
         }
         return sum / peakDims.size();
+    }
+
+    /** The lowest and highest shift of the components, or two NaNs when there are none. */
+    public double[] getRange() {
+        if (peakDims.isEmpty()) {
+            return new double[]{Double.NaN, Double.NaN};
+        }
+        double low = Double.MAX_VALUE;
+        double high = -Double.MAX_VALUE;
+        for (PeakDim peakDim : peakDims) {
+            double shift = peakDim.getChemShiftValue();
+            low = Math.min(low, shift);
+            high = Math.max(high, shift);
+        }
+        return new double[]{low, high};
+    }
+
+    /** The distance between the lowest and highest component shift. */
+    public double getWidth() {
+        double[] range = getRange();
+        return range[1] - range[0];
+    }
+
+    /**
+     * Scales every component's offset from the center so the spread becomes width. The center
+     * stays where it is; couplings are left unchanged.
+     */
+    void setWidth(double width) {
+        double current = getWidth();
+        // Nothing to scale when all components sit at one shift.
+        if (current == 0.0) {
+            return;
+        }
+        double factor = width / current;
+        // Taken once, before any member moves.
+        double center = getCenter();
+        for (PeakDim peakDim : peakDims) {
+            peakDim.setChemShiftValue(center + (peakDim.getChemShiftValue() - center) * factor);
+        }
     }
 
     public double[] getCouplings() {
@@ -175,7 +214,8 @@
 
     /**
      * Gets (value null) or sets one field of the multiplet: ppm (center), intensity, volume,
-     * couplings (Hz, settable), mult, peaks (the component peak dims) and name.
+     * couplings (Hz, settable), mult, peaks (the component peak dims), name, width (the spread
+     * of the component shifts, settable about the center) and range (lowest and highest shift).
      */
     public void getElem(Interp interp, String field, TclObject value) throws TclException {
         if (value != null) {
@@ -194,6 +234,15 @@
                 for (PeakDim peakDim : peakDims) {
                     peakDim.setChemShiftValue((peakDim.getChemShiftValue() + delta));
                 }
+            } else if (field.equals("width")) {
+                double width = TclDouble.get(interp, value);
+                if (width < 0.0) {
+                    throw new TclException(interp, "Multiplet width can't be negative");
+                }
+                if ((getWidth() == 0.0) && (width != 0.0)) {
+                    throw new TclException(interp, "Multiplet \"" + getName() + "\" has no spread to scale");
+                }
+                setWidth(width);
             } else {
                 throw new TclException(interp, "Multiplet field \"" + field + "\" can't be set");
             }
@@ -220,6 +269,14 @@
                 TclList.append(interp, list, TclString.newInstance(peakDim.getName()));
             }
             interp.setResult(list);
+        } else if (field.equals("width")) {
+            interp.setResult(getWidth());
+        } else if (field.equals("range")) {
+            double[] range = getRange();
+            TclObject list = TclList.newInstance();
+            TclList.append(interp, list, TclDouble.newInstance(range[0]));
+            TclList.append(interp, list, TclDouble.newInstance(range[1]));
+            interp.setResult(list);
         } else if (field.equals("name")) {
             interp.setResult(getName());
         } else {
